When a controller call waits for a device reply and gets nothing back, the caller only sees null. It cannot tell whether the device was silent until the deadline, whether `abortAll` cancelled the wait, or whether the waiting thread was interrupted. The TODOs in the waiter show this was always meant to be reported. Callers need a way to learn why a wait ended, so retry and shutdown logic can react correctly.

There is a second problem. A waiter that has given up should stop consuming incoming bytes. Today it stays registered, so a late reply can be silently swallowed by a waiter nobody is listening to any more.

Existing `waitForResponse` callers must keep getting the same values they get now.

Today `ComController.waitForResponse` registers a `ResponseInputMatcher` through `addTempMatchers` and then blocks in the waiter's own `waitForResponse`. That method awaits a one-shot `CountDownLatch` for at most the given number of seconds and then returns `responseData`. The latch is released in two ways: a match sets `responseData`, and `aborted()` sets `abort`. If neither happens, the await simply runs out.

Afterwards the method checks a `timeout` field that is a constant `true`, and an `abort` flag. Both branches contain only a TODO, so every ending that is not a match collapses into the same null.

That is the first gap. A caller that sends a command and gets null back cannot decide what to do next. A silent device might deserve a retry. An abort means the controller is being shut down or reset, and a retry would be wrong. An interrupt means the calling thread is being asked to stop. The waiter already records `abort`, and `await` already distinguishes an interrupt. The information exists and is just thrown away.

The second gap is the waiter's lifetime. `addTempMatchers` puts the waiter into the `TimedList` with a timeout of `timeoutSeconds * 1000l` milliseconds, and the latch waits `timeoutSeconds` seconds. These are two independent clocks. When the latch gives up first, the waiter probably stays in the list for a short while longer.

If bytes arrive in that window, `processMatchers` still runs the abandoned waiter's matchers. A match consumes bytes from the `DataBuffer`, and those bytes are gone before the caller's next request ever sees them. After an interrupt the window is much larger: the waiter can stay registered for nearly the whole timeout.

I want a second wait method that returns a small result object carrying an outcome and the data. There are four outcomes: matched, timed out, aborted and interrupted. I also want any waiter that ends without a match to be withdrawn from the matcher list.

I considered making the existing `waitForResponse` throw on timeout and abort, as the TODO comments suggest. I rejected it. Existing callers, including the test that feeds "OK" and then waits one second, treat the return value as a plain object and null as "nothing". An exception would change their control flow and, if checked, their signatures.

A separate method keeps the old contract intact and gives new callers the richer answer. The outcome type and result type live inside `ResponseInputMatcher`, because that is the type callers already reach through the controller. I put the decision logic in one place, `currentResult`. It returns matched if `responseData` is set, aborted if `abort` is set, and otherwise the outcome supplied by the caller, which is either timed out or interrupted. A match always yields a non-null object, since `ResponseInputMatcher.match` treats null as no match, so a non-null `responseData` reliably means matched.

Interrupt handling needs care. The existing waiter method is documented to log the interrupt and leave the flag cleared, and I keep that exactly. I factor the await into a helper that reports whether it was interrupted. The old method ignores that report. The new `waitForResult` restores the interrupt flag and reports interrupted, unless a match had already landed, in which case the data wins. The controller-level `waitForResponse` keeps calling the waiter's old method, so its interrupt behaviour is unchanged.

Withdrawing the waiter has a race. The latch can time out, and then a match can happen on the port thread before the waiting thread removes the waiter. Matching always happens inside `processMatchers` under the `matchers` lock, and a matched temporary matcher is removed there under that same lock. So I take the `matchers` lock to remove the waiter, and afterwards I read the waiter's state again. Once the removal is done, no further match can reach the waiter. If a match slipped in just before, the re-read returns it as matched instead of losing data that was already consumed from the buffer.

Taking only the `matchers` lock is consistent with the documented order of buffer first, then matchers, because I never take the buffer lock while holding it. An aborted waiter has already been removed by `abortAll`. Removing it again should be a no-op, as `removeMatcher` probably already relies on, but that still has to be checked in the list implementation.

The fields `responseData` and `abort` are written by the port thread or the aborting thread and read by the waiting thread. The latch gives visibility only when the await succeeds. After a timeout, the post-removal re-read has no such guarantee, so I make both fields volatile. The constant `timeout` field and the two TODO blocks go away, since the outcome now carries that meaning. I update the class comment, the `abortAll` comment and the waiter's comments to say how each ending is reported.

For the common path, consider the test. "OK" arrives through `dataReceived` and sits in the buffer. `waitForResponse(1, matcher)` registers the waiter, and `checkBuffer` runs it immediately. The latch is released, and the matched object comes back with no withdrawal, exactly as today.

Now consider `waitForResult(2, matcher)` when nothing arrives. The old method returns null after two seconds and leaves the waiter registered under its 2000 ms list timeout. The new method returns a result whose outcome is timed out and whose data is null, and the waiter is already gone from the list. A byte sequence arriving a moment later is therefore left for the next matcher. If `abortAll` runs during the wait, the outcome is aborted instead.

For the old method the visible differences are limited to the withdrawal. The returned value, the logging and the interrupt behaviour stay as they are.

Tests should pin down four things. A reply already in the buffer is reported as matched with its data. A silent wait is reported as timed out with null data. An `abortAll` during the wait is reported as aborted. After a timed-out wait, bytes that arrive later are still in the buffer rather than consumed. An interrupt test should also check that `waitForResult` leaves the interrupt flag set while `waitForResponse` leaves it cleared.

@@ -20,6 +20,10 @@
  *
  * It consists of a single queue-like collection for ComInputMatchers, each of which examines the buffered communication and acts on it.
  *
+ * A caller waiting for a reply can either take the matched object directly (waitForResponse), or ask for a result that
+ * also tells why the wait ended: matched, timed out, aborted or interrupted (waitForResult). In both cases a waiter that
+ * ends without a match is withdrawn, so it no longer consumes data that arrives afterwards.
+ *
  */
 public class ComController implements ComPortDataListener {
 
@@ -109,7 +113,8 @@
     }
 
     /**
-     * Only temporary matchers are removed and notified. Permanent ones stay registered.
+     * Only temporary matchers are removed and notified. Permanent ones stay registered. Callers blocked in
+     * waitForResult see the outcome ABORTED, callers blocked in waitForResponse get null.
      */
     public void abortAll() {
         synchronized (matchers) {
@@ -218,9 +223,48 @@
         printByteArray("Outgoing", request);
     }
 
+    /**
+     * Waits at most timeoutSeconds for one of the matchers to accept the incoming data and returns the matched
+     * object, or null when nothing matched. Use waitForResult to learn why no data came back.
+     */
     public Object waitForResponse(int timeoutSeconds, ComInputMatcher... tempMatchers) {
         ResponseInputMatcher waiter = addTempMatchers(timeoutSeconds, tempMatchers);
-        return waiter.waitForResponse(timeoutSeconds);
+        Object data = waiter.waitForResponse(timeoutSeconds);
+        if (data == null) {
+            withdraw(waiter);
+            // A match may have landed between the end of the wait and the withdrawal
+            data = waiter.responseData;
+        }
+
+        return data;
+    }
+
+    /**
+     * Waits at most timeoutSeconds for one of the matchers to accept the incoming data. The result tells whether
+     * the wait ended with a match, ran out of time, was aborted through abortAll or was interrupted. On an
+     * interrupt the thread's interrupt flag is set again before returning.
+     */
+    public ResponseInputMatcher.Response waitForResult(int timeoutSeconds, ComInputMatcher... tempMatchers) {
+        ResponseInputMatcher waiter = addTempMatchers(timeoutSeconds, tempMatchers);
+        ResponseInputMatcher.Response response = waiter.waitForResult(timeoutSeconds);
+        if (response.isMatched()) {
+            return response;
+        }
+
+        withdraw(waiter);
+        // A match may have landed between the end of the wait and the withdrawal
+        return waiter.currentResult(response.getOutcome());
+    }
+
+    /*
+     * A waiter that gave up must not stay registered, or it would swallow bytes that arrive before its list timeout
+     * runs out. Matched temporary matchers are removed under the same lock, so once this returns the waiter's state
+     * can no longer change through a match.
+     */
+    private void withdraw(ResponseInputMatcher waiter) {
+        synchronized (matchers) {
+            matchers.remove(waiter);
+        }
     }
 
     /**
@@ -240,9 +284,23 @@
     /*
      * Nested class representation of a ComInputMatcher intended for use in a com transaction
      *
-     *
+     * It records how the transaction ended, so a caller can tell a match from a timeout, an abort or an interrupt.
      */
     public static class ResponseInputMatcher implements ComInputMatcher {
+
+        /**
+         * The reason a wait for a response ended
+         */
+        public enum Outcome {
+            /** One of the matchers accepted the incoming data */
+            MATCHED,
+            /** Nothing matched before the timeout ran out */
+            TIMED_OUT,
+            /** The wait was cancelled through abortAll */
+            ABORTED,
+            /** The waiting thread was interrupted before anything matched */
+            INTERRUPTED
+        }
 
         /**
          * Count 1: the first match or abort releases every waiter. Later countDown calls have no
@@ -253,10 +311,10 @@
         // matchers encapsulates individual matchers which are all testing the same com input
         private final ComInputMatcher[] matchers;
 
-        private Object responseData;
-
-        private boolean abort;
-        private final boolean timeout = true;
+        // Written by the port or aborting thread, read by the waiting thread, also after a timed out wait
+        private volatile Object responseData;
+
+        private volatile boolean abort;
 
         public ResponseInputMatcher(ComInputMatcher[] matchers) {
             this.matchers = matchers;
@@ -290,24 +348,85 @@
 
         /**
          * Waits at most timeout seconds and returns null if nothing matched. An interrupt is only
-         * logged, and the thread's interrupt flag stays cleared.
+         * logged, and the thread's interrupt flag stays cleared. Use waitForResult to learn why
+         * no data came back.
          */
         public Object waitForResponse(int timeout) {
+            awaitLatch(timeout);
+            return responseData;
+        }
+
+        /**
+         * Waits at most timeout seconds and reports how the wait ended. A match always wins, even
+         * if it lands together with an interrupt. On an interrupt the thread's interrupt flag is set
+         * again.
+         */
+        public Response waitForResult(int timeout) {
+            if (awaitLatch(timeout)) {
+                Thread.currentThread().interrupt();
+                return currentResult(Outcome.INTERRUPTED);
+            }
+
+            // A released latch means a match or an abort, both of which currentResult detects
+            return currentResult(Outcome.TIMED_OUT);
+        }
+
+        /*
+         * Returns true if the waiting thread was interrupted. The interrupt is logged, and the
+         * flag is left cleared for the caller to decide on.
+         */
+        private boolean awaitLatch(int timeout) {
             try {
                 responseFoundLatch.await(timeout, TimeUnit.SECONDS);
+                return false;
             } catch (InterruptedException e) {
                 log.error("Awaiting interrupted");
-            }
-
-            if (this.timeout) {
-                // TODO, Throw timeout response
+                return true;
+            }
+        }
+
+        /*
+         * Builds the result from the recorded state. ifPending is used when neither a match nor an
+         * abort has been recorded.
+         */
+        private Response currentResult(Outcome ifPending) {
+            Object data = responseData;
+            if (data != null) {
+                return new Response(Outcome.MATCHED, data);
             }
 
             if (abort) {
-                // TODO, Throw abort response
-            }
-
-            return responseData;
+                return new Response(Outcome.ABORTED, null);
+            }
+
+            return new Response(ifPending, null);
+        }
+
+        /**
+         * The result of waiting for a response: why the wait ended and, for a match, the matched
+         * object. The data is null for every outcome but MATCHED.
+         */
+        public static final class Response {
+
+            private final Outcome outcome;
+            private final Object data;
+
+            private Response(Outcome outcome, Object data) {
+                this.outcome = outcome;
+                this.data = data;
+            }
+
+            public Outcome getOutcome() {
+                return outcome;
+            }
+
+            public Object getData() {
+                return data;
+            }
+
+            public boolean isMatched() {
+                return outcome == Outcome.MATCHED;
+            }
         }
 
     }
